When a manual entry is refused on save, the operator often has to close the dialog, for example to look at the bag tag again. Opening it afterwards shows only the child list's current mouth and package numbers, and the RFID field comes up blank, so everything typed has to be entered again. Offer the refused text again the next time the dialog opens. It must not come back after an accepted save, after a barcode has been scanned, or when the selected device, mouth number or package number has changed. Text that was never submitted need not be kept.

Each time the manual entry dialog opens, its fields are built from scratch. The mouth field gets mouthNo and the package field gets packageNo, both read from the child fragment, and the RFID field gets no initial value at all. The only code in the fragment that sees the typed text is the save interceptor, and it passes values on to the child only when it accepts them. After a refusal the typed text therefore lives only in the open dialog, and it is lost once the operator closes it.

That is awkward because a refusal is exactly when somebody is likely to step away and check something. While the dialog stays open nothing is lost, since returning false leaves it up with a toast. The gap is only between a refused save and the next opening, so I want the fragment to remember the raw text of the last refused save and use it as the prefill. I keep the raw text rather than the extracted mouth and package numbers, because the operator needs to see and correct what was actually typed.

The interceptor has several ways to refuse: empty mouth text and text with no extractable mouth number already get different toasts, and the package number and RFID probably have refusals of their own. Storing the text before each of those returns would be repetitive and easy to miss when a new check is added. Instead I store it once at the top of the interceptor and clear it just before onManualInput is called on the accepting path. I could also capture text when the dialog is dismissed, which would cover input that was never submitted, but that depends on what BottomInputDialog offers and I would have to check that first. The request does not need it.

The harder question is when the remembered text is stale. A mouth number typed for one device should not appear after another device is chosen, and it should not hide a mouth or package number the child has picked up since. So I store the child's device code, mouth number and package number as they are when the dialog opens, and reuse the text only if all three are equal at the next opening. That comparison alone misses a scan that ends with the child back at the same values, for instance if it clears its fields after an entry, so onGetBarCode also drops the remembered text. A scan means the operator has moved on.

Take a child with empty mouth and package numbers and the RFID field enabled. The operator leaves the mouth empty, types BP0001 and E200, and presses save. The save is refused because the mouth text is empty. Today the next opening shows three blank fields. With the new lines the package field shows BP0001, the RFID field shows E200, and the mouth field is still empty and has the focus. Now suppose the child holds mouth 12 and package P1, the operator's P2 is refused, and the child then moves to mouth 13. The stored state no longer matches, so the dialog opens with 13 and P1, as it does now.

The mouth field needs one exception. If the operator cleared a prefilled mouth number and the save was refused for that reason, restoring the empty text would be worse than today's prefill, and an empty mouth can never be saved anyway. In that case I fall back to mouthNo. An empty package field is restored as it was, because saving a mouth number alone is legitimate. Focus follows the text actually shown in the mouth field, so a restored mouth number does not take the focus.

The RFID field exists only while its preference is on, and that preference could change between two openings. I read the third text with getOrNull, and when there is none the field is built exactly as before. The remembered text is held only in memory, so it does not survive recreation of the fragment, which seems right for a half-finished entry.

Tests should pin down that a refused save followed by reopening restores the package and RFID text, and that an accepted save, a scan, or a change in any of the three child values brings back the child's own prefill. They should also cover the empty mouth fallback and the RFID preference being switched on after a refusal. PackageOutActivity creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -42,6 +42,17 @@
      * reports entries.
      */
     private var bottomFloatLayout: View? = null
+    /**
+     * The last manual entry whose save was refused, offered again when the dialog reopens. Null
+     * once a save is accepted or a barcode is scanned.
+     */
+    private var refusedInput: RefusedInput? = null
+
+    /**
+     * childState holds the child's device code, mouth number and package number from when the
+     * dialog opened, and texts holds the raw field texts in the order of the dialog's fields.
+     */
+    private class RefusedInput(val childState: List<String?>, val texts: List<String>)
 
     override fun getContentView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_container, null)
@@ -51,6 +62,8 @@
      * The safe call drops any barcode that arrives before the child fragment exists.
      */
     override fun onGetBarCode(barcode: String) {
+        // A scan means the operator has moved on from the refused manual entry.
+        refusedInput = null
         contentFragment?.onGetBarCode(barcode)
     }
 
@@ -123,23 +136,38 @@
         }
         val mouthNo = contentFragment!!.pickCurrentMouthNo()
         val packageNo = contentFragment!!.pickCurrentPackageNo()
-        // Both fields are prefilled from the child, and focus goes to the mouth field only when no
-        // current mouth number is known.
-        val focusMouth = TextUtils.isEmpty(mouthNo)
+        // A refused entry is only offered again while the child still holds the same values.
+        val childState = listOf(contentFragment!!.pickCurrentDeviceCode(), mouthNo, packageNo)
+        val refusedTexts = refusedInput?.takeIf { it.childState == childState }?.texts
+        // An empty mouth number can never be saved, so the child's value is used in its place. An
+        // empty package number is allowed and is restored as it was.
+        val mouthText = refusedTexts?.get(0)?.takeIf { it.isNotEmpty() } ?: mouthNo
+        val packageText = refusedTexts?.get(1) ?: packageNo
+        // Both fields are prefilled from the refused entry or else from the child, and focus goes
+        // to the mouth field only when there is no mouth number to show.
+        val focusMouth = TextUtils.isEmpty(mouthText)
         val config = arrayListOf(
-                InputConfig("格口号", "输入格口号", mouthNo, focusMouth),
-                InputConfig("包牌号", "输入包牌号", packageNo)
+                InputConfig("格口号", "输入格口号", mouthText, focusMouth),
+                InputConfig("包牌号", "输入包牌号", packageText)
         )
         // The RFID field becomes index 2 only when this preference is on, and the interceptor
         // reads results[2] only under the same check.
         if (BizPrefUtils.isSorterPackageRfidEnabled()) {
-            config.add(InputConfig("RFID", "输入RFID"))
+            // The preference may have been off when the entry was refused.
+            val rfidText = refusedTexts?.getOrNull(2)
+            if (rfidText == null) {
+                config.add(InputConfig("RFID", "输入RFID"))
+            } else {
+                config.add(InputConfig("RFID", "输入RFID", rfidText))
+            }
         }
         val dialog = BottomInputDialog(activity)
         dialog.setInputConfig(config)
         // Returning false keeps the dialog open with a toast, while returning true accepts the
         // input.
         dialog.setSaveInterceptor { results ->
+            // Stored up front so that every refusal below keeps the typed text.
+            refusedInput = RefusedInput(childState, results.map { it.result })
             val mouthStr = PatternUtils.extractSorterMouthNo(results[0].result)
             // Empty raw text and text with no extractable mouth number get different toasts, and
             // only the second case is logged with both values.
@@ -175,6 +203,7 @@
             }
             // Passes the extracted values rather than the raw text; packageRfid stays empty when
             // RFID is off or no package number was entered.
+            refusedInput = null
             contentFragment!!.onManualInput(mouthStr, sorterPackageNo, packageRfid)
             return@setSaveInterceptor true
         }
